Status-bar and navigation-bar icon contrast in the base activity only works for pure white. Any other light background, such as an off-white or light-grey placeholder or navigation bar, gets light icons and text, which are close to unreadable. Separately, after a screen hides the status-bar placeholder and later shows it again, the status-bar text stays light even when the placeholder is white.

Wanted: icon and text darkness should follow how bright the chosen color actually is. Showing the placeholder again should bring back the text color that matches its background, so screens that toggle it stay legible.

Two methods decide icon contrast today: applyStatusBarColor for the navigation bar and setStatusBarViewColor for the status-bar placeholder. Both compare the incoming color with Color.WHITE for exact equality. Only that single value gets dark icons or dark text. Every other color, however light, falls into the else branch and gets light icons. The doc comment on applyStatusBarColor even says that 0xFFFEFEFE gets light ones. This is documented behaviour, but it is a defect from the user's point of view: a near-white bar with white icons shows no icons at all.

The second defect sits in the hide/show pair. hideStatusBarView does two things when the placeholder actually changes to GONE: it hides the view, and it resets the font through immersionBar.statusBarDarkFont(false). showStatusBarView only flips the visibility back to VISIBLE and never touches the font. So a screen that paints the placeholder white, hides it for a full-bleed section, and shows it again ends up with light status-bar text on a white strip. That is the same unreadable outcome as the first defect, reached another way. Nothing remembers which color the placeholder was given, so showStatusBarView cannot know which font it should restore.

For the contrast decision I want a single brightness test that both methods share. I will use the usual weighted sum of the RGB channels, with weights 299, 587 and 114 divided by 1000, and compare it to a midpoint of 128. The weighting matters: a saturated green reads much lighter than a saturated blue of the same channel value, and a plain average would get that wrong. I keep the threshold in a named constant so the cut-off sits in one place. Alpha is ignored, which matches today's behaviour for Color.TRANSPARENT: its RGB part is black, so it still gets light icons exactly as it does now.

Some worked values show the effect. Color.WHITE gives 255, which is light, so it still gets dark icons and dark text. Color.BLACK, which one screen passes to applyStatusBarColor, gives 0 and keeps light icons. 0xFFFEFEFE gives 254 and 0xFFF5F5F5 gives 245. Both currently get light icons; with the new test both get dark ones. A typical red accent such as 0xFFE4393C works out to (228·299 + 57·587 + 60·114) / 1000 = 108 in integer arithmetic. That is below 128, so it keeps the light text it gets today. Dark and saturated brand colors behave as before; only light non-white colors change.

For the restore problem I considered having showStatusBarView always apply dark text. That would be wrong for any screen that painted the placeholder a dark color. It would also be wrong for activities in statusBarExcludedActivities, which never get the white tint in onCreate at all. The honest approach is to remember the last color actually given to setStatusBarViewColor and re-derive the font from it.

I store that color in a nullable Integer field. Null means no color was ever set, and in that case showStatusBarView leaves the font alone exactly as today. An int field with a white default would make excluded activities that own a placeholder suddenly switch to dark text on show, which nobody asked for.

setStatusBarViewColor records the color right after setting the background. It records it before the immersionBar null check, because the background is still applied when immersionBar is null, and the recorded color should describe the background. The font decision then moves into a small private helper. That helper does the null check on immersionBar, picks statusBarDarkFont(true, 0.3f) or statusBarDarkFont(false) by brightness, and calls init. Both setStatusBarViewColor and showStatusBarView use it, so the two paths cannot drift apart. The 0.3f alpha argument for the dark branch stays as it is.

In showStatusBarView the restore runs only inside the existing branch that fires when the view was not already VISIBLE. A redundant call therefore does nothing extra. If the view was merely INVISIBLE rather than GONE, hideStatusBarView was not the one that hid it. Reapplying the font for the recorded color in that case just sets the font it should already have, which is harmless.

A sequence shows the restore. Suppose onCreate paints the placeholder white through setStatusBarViewColor(Color.WHITE), the screen then calls hideStatusBarView, and later showStatusBarView. Today the result is light text over the white placeholder. Afterwards the recorded white is found, the helper sees brightness 255, and dark text is restored. If the screen had instead set 0xFF333333 (brightness 51), the restore correctly yields light text.

Some things stay as they are. hideStatusBarView is untouched: it still forces light text when the placeholder disappears, and that still makes sense because content now sits behind the status bar. The default set up in onCreate, a white navigation bar with navigationBarDarkIcon(true), is also unchanged; it already agrees with what the brightness test would say for white. applyStatusBarColor still replaces the immersionBar field on every call. Callers that call immersionBar.init() directly, such as the base fragment, are unaffected because the field and its type stay as they are. I also rewrite the doc comments on applyStatusBarColor and setStatusBarViewColor, since both currently describe the exact-white rule, which will no longer be true.

Callers will notice one thing. Any screen that passes a light non-white color to applyStatusBarColor or setStatusBarViewColor now gets dark icons or dark text where it used to get light ones. Screens that hide and re-show the placeholder get their font restored. Both are the intended outcome. No public signature changes, and no new public member is added. The new field and helpers are private, so subclasses that override canUseStatusBarTint or call the status-bar methods compile as before.

A test should pin several things. The brightness test must classify Color.WHITE, 0xFFFEFEFE and 0xFFF5F5F5 as light, and Color.BLACK, Color.TRANSPARENT and 0xFFE4393C as dark. showStatusBarView after hideStatusBarView must restore dark font for a white placeholder and light font for a dark one. showStatusBarView on a placeholder that never received a color must leave the font alone. It is also worth checking that setStatusBarViewColor with a null immersionBar still sets the background and records the color, so that a later show applies the matching font.

@@ -80,6 +80,18 @@
     public ImmersionBar immersionBar;
 
     /**
+     * Perceived brightness, on a 0 to 255 scale, from which a background counts as light and
+     * therefore gets dark icons and text.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
+     * The color most recently given to setStatusBarViewColor. showStatusBarView uses it to bring
+     * back the matching font after hideStatusBarView reset it; null means no color was ever set.
+     */
+    private Integer statusBarViewColor;
+
+    /**
      * Built lazily by initPopupMenu; only activities whose options menu was inflated have one.
      */
     public HomeMenuPopupWindow moreMenu;
@@ -467,40 +479,42 @@
     }
 
     /**
-     * Replaces the immersionBar field. Only an exact Color.WHITE gets dark navigation icons, so
-     * 0xFFFEFEFE gets light ones.
+     * Replaces the immersionBar field. Light colors, judged by perceived brightness, get dark
+     * navigation icons, so 0xFFFEFEFE is treated like Color.WHITE; darker colors get light ones.
      */
     public void applyStatusBarColor(int color) {
         immersionBar = ImmersionBar.with(this);
         immersionBar.navigationBarColorInt(color);
-
-        if (color == Color.WHITE) {
-            immersionBar.navigationBarDarkIcon(true);
-        } else {
-            immersionBar.navigationBarDarkIcon(false);
-        }
-
+        immersionBar.navigationBarDarkIcon(isLightColor(color));
         immersionBar.init();
     }
 
     /**
      * Sets the background even when immersionBar is null; only the font adjustment is skipped.
-     * White gets dark status-bar text, and any other color gets light text.
+     * Light colors, judged by perceived brightness, get dark status-bar text, and darker colors
+     * get light text. The color is remembered so showStatusBarView can restore the font.
      */
     public void setStatusBarViewColor(int color) {
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
-
-            if (ViewUtils.isNull(immersionBar)) return;
-
-            if (color == Color.WHITE) {
-                immersionBar.statusBarDarkFont(true, 0.3f);
-                immersionBar.init();
-            } else {
-                immersionBar.statusBarDarkFont(false);
-                immersionBar.init();
-            }
-        }
+            statusBarViewColor = color;
+
+            applyStatusBarFont(color);
+        }
+    }
+
+    /**
+     * Picks dark or light status-bar text for a placeholder of the given color.
+     */
+    private void applyStatusBarFont(int color) {
+        if (ViewUtils.isNull(immersionBar)) return;
+
+        if (isLightColor(color)) {
+            immersionBar.statusBarDarkFont(true, 0.3f);
+        } else {
+            immersionBar.statusBarDarkFont(false);
+        }
+        immersionBar.init();
     }
 
     /**
@@ -524,7 +538,21 @@
     public void showStatusBarView() {
         if (statusBarView != null && statusBarView.getVisibility() != View.VISIBLE) {
             statusBarView.setVisibility(View.VISIBLE);
-        }
+            // hideStatusBarView reset the font to light; restore the font that matches the
+            // placeholder's color. Nothing is restored if no color was ever set on it.
+            if (statusBarViewColor != null) {
+                applyStatusBarFont(statusBarViewColor);
+            }
+        }
+    }
+
+    /**
+     * Judges a color by the weighted brightness of its RGB channels. Alpha is ignored, so
+     * Color.TRANSPARENT counts as dark, as black does.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
